A reader action can turn the page in one direction only. Modes 9, 10 and 11 all go to the next page, so a control that should take the reader back to the previous page cannot be given a ReaderAction that does so. It should be possible to ask for the backward direction when building an action for any of those three modes. Asking for it with a mode that does not turn the page should be refused with an IllegalArgumentException. Actions built with a view and a mode alone must behave as they do today.

A ReaderAction is a view plus a mode number, and a() switches on that number. Three of the numbers, 9, 10 and 11, concern paging, and all three run the same call, turnPage(1, false), under the same comment saying that it is the next page. The direction is therefore a literal inside the switch. Nothing in the constructor, which takes only the view and the mode, lets whoever builds the action influence it.

That is the gap. Reading has two directions, and a button, key or edge tap for the previous page needs an action just as much as its forward counterpart does. Today such a control would have to bring its own implementation of dt.a_2, although this class already holds the view and already makes the right kind of call. Three modes that do exactly the same thing also show that the mode number says nothing about direction at present.

The obvious alternative is another mode number, say 14 for the previous page. I don't like it, because the switch has a default branch that returns dismissMenu's result for every number it does not list. Number 14 already means something today, namely dismissing the menu, and that fallback is in real use: ReaderPageController passes 13 for its extras action. Taking a number out of the default branch would silently change the result for anyone who relies on it. It would also serve only one new mode, while 9, 10 and 11 would stay fixed on forward.

So I make the direction a property of the action: a boolean named backward, kept in a public final field next to mode and host, and set through a second constructor with three arguments. The existing constructor delegates to it with false. ReaderPageController builds modes 12 and 13 and ScrollStateHandler builds mode 7, all with two arguments, so those calls compile as before and get a forward action. A signed page count would be more general, but it raises questions about zero and about jumps of several pages, and nothing here asks for those.

In the switch, the three paging labels can share one body, since they have no difference to preserve. It passes -1 when backward is set and 1 otherwise, with the second argument left at false. Take new ReaderAction(view, 9): today a() calls turnPage(1, false) and returns the unit value, and afterwards it does exactly the same. Take new ReaderAction(view, 10, true): there is no such constructor today, and mode 10 can only call turnPage(1, false). Afterwards it calls turnPage(-1, false) and again returns the unit value.

The one assumption is that turnPage reads its first argument as a signed step, so that -1 is the previous page. With 1 standing for the next page that is probably so, whether the argument is a count or a bare direction, but it still has to be checked in ReaderView before this goes in. The same look should settle what happens on the very first page. I expect turnPage to deal with the ends of the book itself, because the forward call here has no guard for the last page either, and I don't want a guard in one direction only.

The flag has no meaning for the other modes. Ignoring it there would be easy, but then new ReaderAction(view, 12, true) would quietly run the translate callback and the mistake would surface only as a button that does the wrong thing. I prefer to refuse it in the constructor with an IllegalArgumentException that names the mode. The two-argument path always passes false, so it can never reach that exception, and neither can a three-argument call that passes false for any mode.

The check needs to know which modes turn the page, so a small private helper answers that for 9 through 11, both ends included. It duplicates the case labels, which is a modest cost; a comment on it says that the two must agree. The comment at the top of a() also has to change, because it says that 9 to 11 all advance, and that stops being true once an action can go back. Its remarks about modes 0, 3 and 4 and about the results of mode 2 and default still hold.

A test should pin the step for each of 9, 10 and 11 in both directions: 1 from the two-argument constructor and from false, -1 from true, with the unit value returned every time. It should also cover the edges of the range, so that modes 8 and 12 with true are rejected while both still construct with false. Mode 13 built with two arguments should still return whatever dismissMenu returns.

@@ -5,16 +5,33 @@
 public final class ReaderAction implements dt.a_2 {
     public final int mode;
     public final ReaderView host;
+    /** True when a page mode, 9 to 11, goes to the previous page instead of the next one. */
+    public final boolean backward;
 
     public ReaderAction(ReaderView readerView, int i) {
+        this(readerView, i, false);
+    }
+
+    /**
+     * Builds an action whose page turn can go either way.
+     *
+     * @param backward true to turn to the previous page; only modes 9 to 11 accept it
+     * @throws IllegalArgumentException if backward is asked of a mode that does not turn the page
+     */
+    public ReaderAction(ReaderView readerView, int i, boolean backward) {
+        if (backward && !turnsPage(i)) {
+            throw new IllegalArgumentException("Mode " + i + " does not turn the page");
+        }
         this.mode = i;
         this.host = readerView;
+        this.backward = backward;
     }
 
     @Override
     public final Object a() {
-        // Modes 0, 3 and 4 all cancel the curl and then refresh, and 9 to 11 all advance. Mode 2
-        // and default return dismissMenu's result instead of the unit value.
+        // Modes 0, 3 and 4 all cancel the curl and then refresh, and 9 to 11 all turn one page, in
+        // the direction the action was built with. Mode 2 and default return dismissMenu's result
+        // instead of the unit value.
         int mode = this.mode;
         ns.a0_2 unit = ns.a0_2.a;
         ReaderView readerView = this.host;
@@ -61,16 +78,11 @@
                 readerView.clearSelection();
                 return unit;
             case 9:
-                // The next page, as ScrollStateHandler moves one page on.
-                readerView.turnPage(1, false);
-                return unit;
             case 10:
-                // The next page, as ScrollStateHandler moves one page on.
-                readerView.turnPage(1, false);
-                return unit;
             case 11:
-                // The next page, as ScrollStateHandler moves one page on.
-                readerView.turnPage(1, false);
+                // The next page, as ScrollStateHandler moves one page on, or the previous page when
+                // the action was built to go backward.
+                readerView.turnPage(this.backward ? -1 : 1, false);
                 return unit;
             case 12:
                 readerView.getOnTranslateSelection().a();
@@ -79,4 +91,9 @@
                 return readerView.dismissMenu();
         }
     }
+
+    /** Whether the mode turns the page. Must agree with the page cases in a(). */
+    private static boolean turnsPage(int mode) {
+        return mode >= 9 && mode <= 11;
+    }
 }
